Picking a constructor for given arguments in ReflectionClass is harder to follow than the rule it implements. The same search over the public constructors runs once per argument although a repeat can never find anything new, the match itself is buried in nested loops and a flag, and a failed search travels back as null only to be turned into an exception elsewhere. The field cache key is also built by a helper that is handed what the object already knows. Please simplify this. Which constructor is chosen, the exception type and message, null arguments and the cache keys must all stay as they are.

The part that needs attention is findConstructor. Its outermost loop counts i from 0 up to args.length, but i is never read inside the body. Each pass fetches clazz.getConstructors() again and performs the same comparison with the same arguments. If a constructor fits, the first pass returns it; if none fits, every later pass comes to the same conclusion. The loop looks as though it means something per argument, and a reader has to work out that it does not.

Beneath that loop the actual rule is simple: the parameter count equals the argument count, and each parameter type accepts the runtime class of the argument in the same position. The present code spreads this over a length check, a found flag set to true, an inner loop that overwrites the flag, a break when it turns false, and a second test of the flag before returning. I want that rule as a yes-or-no question in a method of its own, acceptsArguments, so that findConstructor is left with a single loop that returns the first constructor for which the answer is yes.

The null result is the other awkward piece. findConstructor returns null after an unsuccessful search, and newInstance immediately checks for it and throws IllegalArgumentException. The null carries no information beyond "nothing matched", and newInstance does nothing else with it. Throwing at the end of findConstructor removes the round trip and leaves newInstance with one line in its argument branch. The call still happens inside the lambda passed to Functions.checkedException, so the exception leaves the same callback as before, with the same type and the same text. Only its top stack frame moves, which I consider harmless.

Take a class whose only public constructor has the parameters String and int, called with "a" and 5. The second argument arrives boxed, and int.class.isAssignableFrom(Integer.class) is false. Today found ends as false on the first pass, the second pass repeats the scan for i equal to 1, null comes back, and newInstance throws "no constructor found for arguments". Under the new code the one scan gets false from acceptsArguments at index 1, the loop ends, and findConstructor throws that same message. The primitive limitation is therefore kept. Lifting it would change which calls succeed, and that is a separate decision.

Now take a class with public constructors for String and for String plus Integer, given the same two arguments. The present code skips the one-parameter constructor on length, matches the other during the pass where i is 0, and returns it. The new loop rejects the first through the length test and accepts the second. Both walk the array from getConstructors() in the order it is delivered, so where several constructors would fit, the first one in that array still wins. I am deliberately not adding any preference for the most specific match.

Null arguments need some care, because a tidy rewrite can easily alter them. At present args[j].getClass() throws a NullPointerException when a null is reached, but only if the lengths agree and the earlier positions have matched, since the break leaves the loop first. Returning false at the first mismatch preserves exactly that order. With a wrong first argument and a null second one, the constructor is passed over without touching the null; with a fitting first argument, the null still fails. The comment that records this moves along with the check it describes.

An empty argument list is the one input for which findConstructor on its own behaves differently. Today the outer loop would not run at all and null would come back, whereas the single loop would find a public constructor without parameters. That path is not reached from newInstance, which enters the branch only when args.length is greater than 0 and otherwise goes to clazz.newInstance(). I am leaving that guard alone, because routing the empty case through the search would demand a public constructor and could change what is accepted.

I considered a stream with a filter and findFirst instead of the loop. It would give the same result, but it needs an Optional and a supplier for the exception, and the position-by-position comparison would still want its own method or an index range. Plain loops suit the surrounding code better. While rewriting these signatures I also use Constructor<?> and Class<?>[] in place of the raw types; the unchecked cast to T on the created object remains necessary either way.

The cache key has a smaller version of the same problem. getCacheKey takes a class name and a field name, and getFieldValue passes clazz.getName() for the first, which the instance holds anyway. The method only joins the two with a slash. Writing that expression where cacheKey is assigned says the same in one line and lets the helper go. For a class named com.example.Config and a field NAME the key is com.example.Config/NAME both before and after, so entries in the shared map keep their identity.

Tests should pin down behaviour rather than structure: a matching constructor is picked among several with different parameter counts, an argument of a subclass is accepted for a wider parameter type, and a mismatch leads to the failure with its present message. An int parameter given an Integer should still be refused, and a null after a mismatching argument should not cause a NullPointerException by itself. How the exceptions surface depends on Functions.checkedException, which probably wraps checked ones, so assertions about the outer type have to be checked against it first.

@@ -24,46 +24,42 @@
             // With arguments a matching public constructor is required; without any the
             // no-argument constructor is used.
             if (args.length > 0) {
-                Constructor constructor = findConstructor(args);
-                if (constructor == null) {
-                    throw new IllegalArgumentException("no constructor found for arguments");
-                }
-
-                return (T) constructor.newInstance(args);
+                return (T) findConstructor(args).newInstance(args);
             }
 
             return clazz.newInstance();
         });
     }
 
-    private Constructor findConstructor(Object... args) {
-        for (int i = 0; i < args.length; ++i) {
-            // Returns the first public constructor with as many parameters as arguments whose
-            // every parameter type accepts the argument's runtime class; a primitive parameter
-            // such as int does not accept an Integer, and a null argument fails.
-            for (Constructor constructor : clazz.getConstructors()) {
-                Class[] parameterTypes = constructor.getParameterTypes();
-                if (parameterTypes.length == args.length) {
-                    boolean found = true;
-                    for (int j = 0; j < parameterTypes.length; ++j) {
-                        found = parameterTypes[j].isAssignableFrom(args[j].getClass());
-                        if (!found) {
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        return constructor;
-                    }
-                }
+    private Constructor<?> findConstructor(Object... args) {
+        // The first public constructor that accepts the arguments wins.
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            if (acceptsArguments(constructor.getParameterTypes(), args)) {
+                return constructor;
             }
         }
 
-        return null;
+        throw new IllegalArgumentException("no constructor found for arguments");
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+
+        // Every parameter type has to accept the argument's runtime class; a primitive parameter
+        // such as int does not accept an Integer, and a null argument fails.
+        for (int i = 0; i < args.length; ++i) {
+            if (!parameterTypes[i].isAssignableFrom(args[i].getClass())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Object getFieldValue(String fieldName) {
-        String cacheKey = getCacheKey(clazz.getName(), fieldName);
+        String cacheKey = clazz.getName() + "/" + fieldName;
 
         // Only non-null values are cached, so a missing field or a null value is looked up again
         // on each call.
@@ -83,8 +79,4 @@
 
         return value;
     }
-
-    private String getCacheKey(String className, String fieldName) {
-        return className + "/" + fieldName;
-    }
 }
